The cache-presence step repeats its logic three times. create, invoke and invokeSuspend each switch on the variant, yet every branch does the same work. The only real difference is in create, where a variant other than 0 or 1 becomes 2 in the copy, and that rule is hard to spot among the copies. Any future fix has to be made three times over and can easily drift apart. I want each method written once, with the variant rule stated in one place and no change in behaviour.

Today the class answers one question: is the persisted catalog cache it was handed non-null? All three overridden methods open with `byte variant = this.variant;` and then switch on it with a `default`, a `case 1` and a `case 0` branch. When I compare the branches, the duplication is nearly total. In invoke all three branches are the same statement: create a copy from the cast cache and parent continuation, then call invokeSuspend with the unit value. In invokeSuspend all three call `ResultChecks.throwIfError(result)` and then produce `Boolean.valueOf` of whether the cache is non-null. The `default` branch spells this as an if/else, while `case 1` and `case 0` spell it through a `fallback` local that is always false. The outcome is the same either way.

create is the only method where the variant decides anything. Every branch builds a new instance with arity 2, the given continuation and the cache stored in the `cache` field. The only difference is the variant passed to the copy: 1 stays 1, 0 stays 0, and everything else becomes 2. The inline comment already says so, but the rule is buried in three near-copies of the same three statements.

The weakness is maintenance, not correctness. Say someone later changes how the resume result is checked, or how presence is decided. They would have to find three identical spots in invokeSuspend and trust that none is subtly different. The `fallback` variable in two branches invites exactly that worry, because a reader has to confirm it is always false before concluding the branches agree. The constructor comment also claims that variant "selects the switch branch in every method", which makes the variant look more important than it is.

My plan is to collapse each method to a single path. The one real rule, how a copy's variant is derived, moves into a small private static helper, `copyVariant`. It returns the variant unchanged when it is 0 or 1 and `(byte)2` otherwise. create then becomes three lines: construct with arity 2, the continuation and `copyVariant(this.variant)`, assign `cache`, and return. invoke keeps its two casts and returns the result of resuming the fresh copy with `UnitValue.INSTANCE`. invokeSuspend keeps its cast of `this.cache`, calls `ResultChecks.throwIfError(result)`, and returns `Boolean.valueOf(cache != null)`.

The code suggests another option: keep the switch and simply merge the identical branches in invoke and invokeSuspend. That would still leave a switch with one arm, which reads as if the variant mattered there. Dropping the variant read entirely from those two methods is more honest. I also considered mapping the copy variant with a single switch inside create, but an expression in a named helper states the rule more directly. It also keeps create about building the copy rather than about enumerating cases. The helper is private, so nothing outside the class gains a new name to rely on.

Order of side effects matters, and I keep it as it is. In invoke, the cast of `value` to PersistedCatalogCache still happens before anything else, so a wrong argument type fails with the same ClassCastException as today. The cast of `continuation` to Continuation follows, also as today. In invokeSuspend, the cast of `this.cache` still comes before `throwIfError`, so a mistyped cache fails before the result is inspected, exactly as in the current lines. Once the cast and the result check pass, the answer is computed the same way: non-null gives TRUE, null gives FALSE.

On the edge cases for the variant: the field is a byte, so values outside 0 and 1 include negatives. Today a variant of -1 falls into `default` in create and yields a copy with variant 2. With the helper, `-1 == 0 || -1 == 1` is false, so it also yields 2. A copy with variant 2 then falls into `default` again if it ever creates its own copy, giving 2 once more, and the helper does the same. The ternary `variant == 0 || variant == 1 ? variant : (byte)2` has byte operands on both sides, so it stays a byte without an extra cast.

Two concrete examples make the equivalence clear. Take an instance with variant 1 whose invoke receives a non-null PersistedCatalogCache. Currently `case 1` in create makes a copy with variant 1 and stores the cache. That copy's invokeSuspend runs `case 1`, sees `cache != null`, sets `present` to true and returns Boolean.TRUE. After the change the copy still gets variant 1 from `copyVariant(1)`, and invokeSuspend returns `Boolean.valueOf(true)`, which is Boolean.TRUE. Now take an instance with variant 5 whose invoke receives null. Currently create's `default` makes a variant-2 copy with a null cache, and its invokeSuspend's `default` takes the else branch and returns Boolean.FALSE. After the change `copyVariant(5)` gives 2 and invokeSuspend returns `Boolean.valueOf(false)`, which is Boolean.FALSE.

Some comments become false and need mending. The constructor Javadoc's claim that variant selects the switch branch in every method no longer holds. It should instead say that variant is carried into each copy, with anything other than 0 or 1 becoming 2 there. The inline comments inside the old `default` branches disappear with the branches. I restate their content once, as a Javadoc on the helper and a short comment in invokeSuspend about the result check coming first. The field comment on `cache` stays accurate: create still assigns it on the fresh copy before invoke resumes that copy. The public `variant` field, the constructor signature and the overridden method signatures all stay unchanged, so anything constructing or calling this class sees no difference.

A test should pin down the variant mapping and the answer separately. For create, passing variants 0, 1, 2, 7 and -1 should produce copies whose `variant` is 0, 1, 2, 2 and 2. Each copy should have arity 2 and hold the given value in `cache`. For invoke, a non-null cache should give Boolean.TRUE and null should give Boolean.FALSE for each of those variants. Finally, resuming invokeSuspend with an error result should let `ResultChecks.throwIfError` throw before any Boolean is returned. That confirms the ordering survives the collapse.

The result is a class about half of its current length. It does the same thing, and its single real rule about variants sits in one named place instead of hiding in three switches.

@@ -22,8 +22,8 @@
    public final byte variant;
 
    /**
-    * arity and continuation go to CoroutineImpl; variant selects the switch branch in every method
-    * and is carried into each copy.
+    * arity and continuation go to CoroutineImpl; variant is carried into each copy, where any value
+    * other than 0 and 1 becomes 2.
     */
    public CacheExistenceCheck(int arity, Continuation continuation, byte variant) {
       super(arity, continuation);
@@ -32,77 +32,29 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      byte variant = this.variant;
-      CacheExistenceCheck check;
-      switch(variant) {
-      default:
-         // Every branch builds a copy with arity 2 and its own variant value, so any variant other
-         // than 0 and 1 becomes 2 in the copy.
-         check = new CacheExistenceCheck(2, continuation, (byte)2);
-         check.cache = value;
-         return check;
-      case 1:
-         check = new CacheExistenceCheck(2, continuation, (byte)1);
-         check.cache = value;
-         return check;
-      case 0:
-         check = new CacheExistenceCheck(2, continuation, (byte)0);
-         check.cache = value;
-         return check;
-      }
+      CacheExistenceCheck check = new CacheExistenceCheck(2, continuation, copyVariant(this.variant));
+      check.cache = value;
+      return check;
+   }
+
+   /** Variants 0 and 1 are kept as they are; any other variant becomes 2 in a copy. */
+   private static byte copyVariant(byte variant) {
+      return variant == 0 || variant == 1 ? variant : (byte)2;
    }
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      byte variant = this.variant;
-      UnitValue unit = UnitValue.INSTANCE;
       PersistedCatalogCache cache = (PersistedCatalogCache)value;
       Continuation parent = (Continuation)continuation;
-      switch(variant) {
-      default:
-         return ((CacheExistenceCheck)this.create(cache, parent)).invokeSuspend(unit);
-      case 1:
-         return ((CacheExistenceCheck)this.create(cache, parent)).invokeSuspend(unit);
-      case 0:
-         return ((CacheExistenceCheck)this.create(cache, parent)).invokeSuspend(unit);
-      }
+      return ((CacheExistenceCheck)this.create(cache, parent)).invokeSuspend(UnitValue.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte variant = this.variant;
       PersistedCatalogCache cache = (PersistedCatalogCache)this.cache;
-      boolean fallback = false;
-      boolean present;
-      switch(variant) {
-      default:
-         // The resume result goes through ResultChecks.throwIfError before anything else; all
-         // three branches then give the same answer, so a cache object yields true and null yields
-         // false.
-         ResultChecks.throwIfError(result);
-         if(cache != null) {
-            present = true;
-         } else {
-            present = false;
-         }
-
-         return Boolean.valueOf(present);
-      case 1:
-         ResultChecks.throwIfError(result);
-         present = fallback;
-         if(cache != null) {
-            present = true;
-         }
-
-         return Boolean.valueOf(present);
-      case 0:
-         ResultChecks.throwIfError(result);
-         present = fallback;
-         if(cache != null) {
-            present = true;
-         }
-
-         return Boolean.valueOf(present);
-      }
+      // The resume result goes through ResultChecks.throwIfError before anything else; then a
+      // cache object yields true and null yields false.
+      ResultChecks.throwIfError(result);
+      return Boolean.valueOf(cache != null);
    }
 }
